An order push opens screens according to its status, but that mapping is written out twice: once for when the app is in front and once for when it is not. The copies already disagree on which of the stacked screens ask for a new task. Any new status or tab change must be made in both places, and missing one gives users different screens depending on where the app was. Define the mapping once for both cases. Every status should open the same screens, tabs and order as today, with only the bottom screen carrying task flags.

The order branch of `onReceiveMessageData` answers two questions at once. One is which screens a status calls for, and the other is whether those screens go on the live task or on one rebuilt from `MainActivity`. Because the foreground test comes first, the whole chain over "2", "8", "3" and "4" appears under each outcome. The real difference between the two copies is small: the background one puts `strInt` at the front of the array, and the flags move accordingly.

The cost shows up as soon as anyone changes the mapping. Suppose a status should open the accepted-orders list on another tab. Someone has to change "index" in two distant blocks that look almost identical. Forgetting one produces no compile error and no crash. The push simply lands on a different tab depending on whether the app happened to be in front when it arrived, which is a hard fault to notice and a tedious one to reproduce.

The copies have in fact drifted already. In the background chain, status "2" leaves `intOrder` without flags, while "3" and "4" set `FLAG_ACTIVITY_NEW_TASK` on the middle intent and "8" sets it on the detail. Nothing in the handling of those statuses explains the difference. It looks like leftovers from the foreground chain, where the list or the detail is the first intent and does need the flag because the context is a service.

So I want one method that turns the payload into an ordered list of screens, lowest first, and knows nothing about tasks. I call it `orderScreens`. Each caller then does the part that belongs to it: the foreground branch puts `FLAG_ACTIVITY_NEW_TASK` on the first element, and the background branch inserts the main screen at position zero. Leaving the flags out of the shared method matters, because they depend on which intent ends up at the bottom, and only the caller knows that.

Inside the method, statuses "2", "3" and "4" each add a list screen, and all of them, along with "8", then get an `OrderDetailActivity` carrying "id". The detail is therefore written once instead of eight times. Statuses "3" and "4" share `OrderAcceptActivity` and differ only in the tab, 1 against 2, so they fit in one branch. Any other status returns an empty list before "id" is touched.

That early return is deliberate. Today an unrecognised status never reads "id", so a payload with status "5" and no "id" passes through without raising anything. If I read "id" at the top of the method, the same payload would throw `JSONException`. No screen would open either way, but I would be adding a stack trace for a message that is merely uninteresting. Both callers check for an empty list, and in the background that check also stops `MainActivity` from being launched on its own with a cleared task.

Take a payload with type "1", status "3" and id "77" for a signed-in user. With the app in front, the present code starts `OrderAcceptActivity` with index 1 and the new-task flag, then `OrderDetailActivity` with id "77". Under the new code `orderScreens` returns those two intents in that order, the caller flags the first, and `startActivities` receives the same pair.

With the app in the background, the same payload currently yields `MainActivity` on index 0, then `OrderAcceptActivity` on index 1 with its own `FLAG_ACTIVITY_NEW_TASK`, then the detail. Afterwards the array holds the same three screens with the same extras, and only `MainActivity` carries flags. The accepted-orders screen joins the task just rebuilt, exactly as the released-orders screen already does for status "2".

That flag is the one thing I am knowingly changing, so I have weighed it. Intents after the first in a `startActivities` call are launched on top of the previous one, and the first has just created or cleared the task. With default task affinity, the extra flag resolves to that same task, so the stack should come out identical. It would only matter if one of these activities declares an unusual affinity or launch mode in the manifest, which is probably not the case but still has to be checked.

Status "8" in the foreground is slightly different, since it goes through `startActivity` with a single intent. Under the new code it becomes a one-element array passed to `startActivities`. The intent has the same class, the same "id" and the same flag, so the platform is asked for the same thing. A special case for a list of one would only bring back a branch I am trying to get rid of.

The root intent is the other repetition. `MainActivity` with an index plus the new-task and clear-task flags is built for order pushes with index 0 and again for message pushes with index 2. I move that into `mainScreen`, taking the index. The shared `strInt` declaration ahead of both type checks then has no purpose, so each branch declares its own where it is used. I also write the flags with a bitwise or rather than a sum, which gives the same value and is the usual way to combine them.

I considered going further and folding the login screens and the message alert into one general launcher as well. Those paths have different "source" values and different comments explaining them, and they are not where a status mapping can go out of step. Pulling them in would widen the change without helping the order statuses. I also considered a map from status to activity class, but "8" has no list screen and "4" needs another tab, so the table would need exceptions at once. A short chain of conditions reads better here.

Nothing outside the class should need to move. The starting screen registers this service with the push manager by its class, so the class name and its callback signatures have to stay put, and they do. The two new methods are private and static, since they need only a context and their arguments. `orderScreens` declares `JSONException` so that a missing "status" or "id" still reaches the existing handler. Both values are read before any activity is started, as they are today, so a broken payload cannot leave half a stack on screen.

A test should pin down the intents handed to the context for each status, with the app in front and in the background: classes in order, "index" and "id" extras, and flags on the first intent only. It should confirm that status "5" starts nothing in either state, even without an "id", and that status "2" without an "id" also starts nothing. A message push in the background should still put `MainActivity` on index 2 at the bottom, because it now shares its construction with the order case.

@@ -28,6 +28,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,7 +77,6 @@
                      * type -> 2 / 4,消息推送
                      * */
 
-                    Intent strInt;
                     // getString throws JSONException when "type" is missing; that is caught at the
                     // end and nothing is started. Type "1" carries an order status.
                     if(data.getString("type").equals("1")){
@@ -87,47 +87,13 @@
                             // Only the exact value "logined" counts as signed in; any other value,
                             // including the "" default, leads to the login screen.
                             if(sharedPreferences.getString("is_login", "").equals("logined")){
-                                // Status "2" opens the released-orders list on tab 1 with the
-                                // order detail for "id" above it. In startActivities only the
-                                // first intent needs NEW_TASK (the context is a service), and the
-                                // rest join that task, so Back from the detail returns to the
-                                // list. Statuses other than 2, 8, 3 and 4 start nothing.
-                                if(data.getString("status").equals("2")){
-                                    Intent intOrder = new Intent(context, OrderReleaseActivity.class);
-                                    intOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intOrder.putExtra("index", 1);
-
-                                    Intent intent2 = new Intent(context, OrderDetailActivity.class);
-                                    intent2.putExtra("id", data.getString("id"));
-
-                                    Intent[] intents = {intOrder, intent2};
-                                    context.startActivities(intents);
-                                }else if(data.getString("status").equals("8")){
-                                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("id", data.getString("id"));
-                                    context.startActivity(intent);
-
-                                }else if(data.getString("status").equals("3")){
-                                    Intent intOrder = new Intent(context, OrderAcceptActivity.class);
-                                    intOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intOrder.putExtra("index", 1);
-
-                                    Intent intent2 = new Intent(context, OrderDetailActivity.class);
-                                    intent2.putExtra("id", data.getString("id"));
-
-                                    Intent[] intents = {intOrder, intent2};
-                                    context.startActivities(intents);
-                                }else if(data.getString("status").equals("4")){
-                                    Intent intOrder = new Intent(context, OrderAcceptActivity.class);
-                                    intOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intOrder.putExtra("index", 2);
-
-                                    Intent intent2 = new Intent(context, OrderDetailActivity.class);
-                                    intent2.putExtra("id", data.getString("id"));
-
-                                    Intent[] intents = {intOrder, intent2};
-                                    context.startActivities(intents);
+                                // The context is a service, so the bottom screen needs NEW_TASK.
+                                // The rest join that task, so Back from the detail returns to the
+                                // list. An empty list means the status opens nothing.
+                                List<Intent> screens = orderScreens(context, data);
+                                if(!screens.isEmpty()){
+                                    screens.get(0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivities(screens.toArray(new Intent[screens.size()]));
                                 }
                             }else{
                                 // Not signed in: only the login screen is shown, with an empty
@@ -138,53 +104,18 @@
                                 context.startActivity(intent);
                             }
                         }else{
-                            // Background case: MainActivity on tab 0 becomes the root. Because
-                            // NEW_TASK and CLEAR_TASK are distinct single bits, adding them equals
-                            // OR-ing them, and CLEAR_TASK discards the old task. For example,
-                            // status "2" yields the stack Main → release list → detail.
-                            strInt = new Intent(context,MainActivity.class);
-                            strInt.putExtra("index", 0);
-                            strInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            if(sharedPreferences.getString("is_login", "").equals("logined")){
-                                if(data.getString("status").equals("2")){
-                                    Intent intOrder = new Intent(context, OrderReleaseActivity.class);
-                                    intOrder.putExtra("index", 1);
-
-                                    Intent intent3 = new Intent(context, OrderDetailActivity.class);
-                                    intent3.putExtra("id", data.getString("id"));
-
+                            // Background case: MainActivity on tab 0 becomes the root of a rebuilt
+                            // task. For example, status "2" yields the stack
+                            // Main → release list → detail.
+                            Intent strInt = mainScreen(context, 0);
+
+                            if(sharedPreferences.getString("is_login", "").equals("logined")){
+                                List<Intent> screens = orderScreens(context, data);
+                                if(!screens.isEmpty()){
                                     // Only the first intent carries the task flags, and the
                                     // intents are stacked in array order.
-                                    Intent[] intents = {strInt, intOrder, intent3};
-                                    context.startActivities(intents);
-                                }else if(data.getString("status").equals("8")){
-                                    Intent intent2 = new Intent(context, OrderDetailActivity.class);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent2.putExtra("id", data.getString("id"));
-
-                                    Intent[] intents = {strInt, intent2};
-                                    context.startActivities(intents);
-                                }else if(data.getString("status").equals("3")){
-                                    Intent intOrder = new Intent(context, OrderAcceptActivity.class);
-                                    intOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intOrder.putExtra("index", 1);
-
-                                    Intent intent3 = new Intent(context, OrderDetailActivity.class);
-                                    intent3.putExtra("id", data.getString("id"));
-
-                                    Intent[] intents = {strInt, intOrder, intent3};
-                                    context.startActivities(intents);
-                                }else if(data.getString("status").equals("4")){
-                                    Intent intOrder = new Intent(context, OrderAcceptActivity.class);
-                                    intOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intOrder.putExtra("index", 2);
-
-                                    Intent intent3 = new Intent(context, OrderDetailActivity.class);
-                                    intent3.putExtra("id", data.getString("id"));
-
-                                    Intent[] intents = {strInt, intOrder, intent3};
-                                    context.startActivities(intents);
+                                    screens.add(0, strInt);
+                                    context.startActivities(screens.toArray(new Intent[screens.size()]));
                                 }
                             }else{
                                 // Logged-out background case: login sits above MainActivity, so
@@ -206,11 +137,9 @@
                         // The app is not in front, so the task is rebuilt with the message list or
                         // the login screen on top.
                         if(!isRunning){
-                            strInt = new Intent(context,MainActivity.class);
                             // Opens MainActivity on tab 2 with the message list or login screen
                             // above it. Login receives source "2" here and "" elsewhere.
-                            strInt.putExtra("index", 2);
-                            strInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Intent strInt = mainScreen(context, 2);
 
                             if(sharedPreferences.getString("is_login", "").equals("logined")){
                                 Intent intent2 = new Intent(context,MessageTypeActivity.class);
@@ -266,6 +195,43 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+    }
+
+    /**
+     * Screens that an order push opens, lowest first. They carry no task flags, because those
+     * depend on which screen the caller puts at the bottom. Empty when the status opens nothing.
+     */
+    private static List<Intent> orderScreens(Context context, JSONObject data) throws JSONException {
+        List<Intent> screens = new ArrayList<Intent>();
+        String status = data.getString("status");
+
+        if(status.equals("2")){
+            Intent intOrder = new Intent(context, OrderReleaseActivity.class);
+            intOrder.putExtra("index", 1);
+            screens.add(intOrder);
+        }else if(status.equals("3") || status.equals("4")){
+            Intent intOrder = new Intent(context, OrderAcceptActivity.class);
+            intOrder.putExtra("index", status.equals("3") ? 1 : 2);
+            screens.add(intOrder);
+        }else if(!status.equals("8")){
+            // "8" opens the detail alone; any other status opens nothing and needs no "id".
+            return screens;
+        }
+
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", data.getString("id"));
+        screens.add(intent);
+        return screens;
+    }
+
+    /**
+     * MainActivity on the given tab as the root of a new task; CLEAR_TASK discards the old one.
+     */
+    private static Intent mainScreen(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("index", index);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
